A crash log is always uploaded in full, however large it has grown. The whole file is read and its compressed form is held in memory, just after a crash, and often over a mobile connection. Callers should be able to give a maximum number of log bytes when they create the requester. A longer log should then be sent as its most recent part, within that maximum and starting at a full line where possible. A log that fits should be sent complete, and callers who give no maximum, or zero or less, must still upload the entire file.

The body of this request is the log file and nothing else. The read loop in getPostBuffer runs under while (true), pulls up to 1024 bytes at a time from the stream and writes each piece to gzipOutputStream, and it ends only when read returns -1. Nothing relates the amount sent to anything except the length of the file, so the cost of an upload is whatever the log happens to have grown to.

That is awkward for this particular job. The header comment says the compression happens in memory, so the compressed copy of the log sits on the heap until the body is complete. A crash upload probably happens when the app is in poor shape, and a log that has been appended to for a long time makes it slower and heavier at the worst moment. A caller has no means of asking for less, because the constructor takes only a context and a file.

What I want is an optional ceiling chosen by the caller. I count it in bytes of the log before compression, since that is the figure a caller can compare with the size of a file, and it is known before any compressing starts. A ceiling on the compressed size would mean compressing, measuring and trying again, which is more work for a less predictable result.

If only part of the log can go, it should be the end. Log files normally grow by appending, so the newest entries are probably last, and in a Java stack trace the deepest cause is also printed towards the bottom. Keeping the beginning would be simpler, as the loop would merely stop early, but it would tend to send the oldest entries and leave out the crash that triggered the upload.

The option fits best as a second constructor with a third argument, maxLogBytes. The file is already fixed at construction, and the limit is a property of how that file is sent. Making it the request parameter would mean changing the Void type argument that the class declares, which would disturb callers for no benefit. CrashHandler creates the requester with a context and a file, and that call keeps compiling because the two-argument constructor remains and passes NO_LIMIT on to the new one.

Zero or less means no limit. I considered throwing on a negative value, but an exception raised while a crash is being handled would cost the whole report over a bad setting. Sending everything is the safer reading, and it matches what the class does today. In that case seekToTail returns Long.MAX_VALUE and never touches the channel, so the loop starts at the first byte and ends at -1 as before.

For the limited case I need the file size and a way to move within the file. FileInputStream.skip may skip fewer bytes than asked, so it would need a loop of its own. The channel of the same stream offers both size() and position(), and moving the channel moves the stream as well. It also measures the file that is actually open, whereas asking mfile for its length would look the path up a second time. No import is needed, because the channel type is never named.

Cutting at an exact byte offset would usually leave half a line at the top, and could split a multi-byte character if the log holds any. So findLineStart looks for the first newline and begins after it. The search starts one byte before the cut, which matters when the cut already falls on a line boundary: the newline just before it is found at once and no complete line is thrown away.

Take a log of 15 bytes made of the lines aaaa, bbbb and cccc, each ending in a newline. Today all 15 bytes are compressed. With a limit of 10 the cut is at offset 5, the search starts at offset 4 and finds the newline there, so the last two lines go out, exactly 10 bytes. With a limit of 8 the cut is at offset 7, inside bbbb; the next newline is at offset 9, so only cccc and its newline are sent, 5 bytes.

A very long last line needs separate care. With a limit of 3 on the same log, the cut is at offset 12 and the first newline found is the final byte at offset 14. Starting after it would send nothing at all, which is worse than a broken line. In that case, and when the tail holds no newline whatsoever, findLineStart returns the plain cut, so the last 3 bytes are sent. That is why the promise is a full line where possible, and not always.

The loop must also respect the ceiling if the file is still being written while it is read. Seeking to the right place and then reading to the end would let freshly appended bytes through. So seekToTail returns the number of bytes allowed, and the loop counts remaining down and never requests more than that. For a log that already fits, the allowance is the limit itself, so a few late bytes may still be included, but never beyond the maximum. The search is likewise judged against the length measured at the start.

Both helpers can throw IOException, and I call seekToTail inside the try block that already guards the reads. A failure to seek is therefore printed like a read failure, and the body then holds whatever was read, which is nothing at that point. That is how a failure on the very first read already ends, so the error handling gains no new case. The extra cost of the search is small: it normally stops at the first newline, and at worst the tail is read twice.

I do not want to insert a line saying that the log was shortened. It would have to be counted against the limit, and it would put text into the upload that the app never logged, which whoever processes these files may not expect. The body stays gzip data made of genuine log bytes, only fewer of them. The comments that speak of the whole file do have to be corrected, since they would be false once a limit is given.

Tests should unpack the body and compare it with the log. The cases worth pinning are the two-argument constructor and limits of 0 and -1 giving all 15 bytes of the example; limits of 15 and 20 giving the same; 10 giving two lines; 8 giving one; and 3 giving the raw tail. One log longer than the 1024-byte buffer, with its first newline beyond the first buffer of the search, should confirm that the offset is carried correctly from one read to the next. Whether the body is gzip only at that point depends on needPostEncryption(), so the test has to fix that answer first.

@@ -1,6 +1,7 @@
 /*
  * Uploads a crash log file, and the request has no parameters of its own. getPostBuffer reads the
- * whole file and gzip-compresses it in memory to form the post body. When needPostEncryption() is
+ * whole file, or only its last part when the caller sets a size limit and the file exceeds it, and
+ * gzip-compresses it in memory to form the post body. When needPostEncryption() is
  * true, it first encrypts the compressed bytes with AESUtil. The result is the status string from
  * the reply JSON.
  */
@@ -24,10 +25,20 @@
 public class CrashLogUploadRequester extends BaseApRequester<Void, String> {
 
 	/**
-	 * The file whose bytes make up the whole request body; it is opened again each time
-	 * getPostBuffer runs.
+	 * Value of mMaxLogBytes that sends the file in full, whatever its size.
+	 */
+	private static final long NO_LIMIT = 0;
+
+	/**
+	 * The file whose bytes, and nothing else, make up the request body; it is opened again each
+	 * time getPostBuffer runs.
 	 */
 	private File mfile;
+
+	/**
+	 * The most bytes of mfile to send, counted before compression; zero or less means no limit.
+	 */
+	private long mMaxLogBytes;
 
 	/**
 	 * 构造函数
@@ -36,8 +47,25 @@
 	 *            上下文
 	 */
 	public CrashLogUploadRequester(Context context, File file) {
+		this(context, file, NO_LIMIT);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param context
+	 *            上下文
+	 * @param file
+	 *            the crash log to upload
+	 * @param maxLogBytes
+	 *            the most bytes of the log to send, counted before compression. A longer log is
+	 *            cut to its last part, starting at a full line where possible. Zero or less
+	 *            sends the whole file.
+	 */
+	public CrashLogUploadRequester(Context context, File file, long maxLogBytes) {
 		super(context);
 		mfile = file;
+		mMaxLogBytes = maxLogBytes;
 	}
 
 	/**
@@ -53,7 +81,8 @@
 	}
 
 	/**
-	 * The serialization string is ignored, and the body comes from mfile alone. A missing file
+	 * The serialization string is ignored, and the body comes from mfile alone. If mfile is longer
+	 * than the limit given at construction, only its last part is used. A missing file
 	 * returns null. Read errors are only logged, so a file read only in part still yields a
 	 * compressed body of the bytes read.
 	 */
@@ -76,13 +105,16 @@
 			e.printStackTrace();
 		}
 		try {
-			while (true) {
-				int i = fileInputStream.read(buffer);
+			// counting down keeps the limit even if the log grows while it is being read
+			long remaining = seekToTail(fileInputStream);
+			while (remaining > 0) {
+				int i = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 				if (i == -1) {
 					break;
 				}
 				gzipOutputStream.write(buffer, 0, i);
 				size += i;
+				remaining -= i;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,6 +159,62 @@
 	}
 
 	/**
+	 * Moves the stream to the first byte of the log to send. The stream stays at the beginning
+	 * when there is no limit or the log fits within it.
+	 *
+	 * @param in
+	 *            the newly opened log
+	 * @return the most bytes that may be read from the new position
+	 * @throws IOException
+	 */
+	private long seekToTail(FileInputStream in) throws IOException {
+		if (mMaxLogBytes <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long length = in.getChannel().size();
+		if (length <= mMaxLogBytes) {
+			return mMaxLogBytes;
+		}
+		long start = findLineStart(in, length - mMaxLogBytes, length);
+		in.getChannel().position(start);
+		return length - start;
+	}
+
+	/**
+	 * Finds the first line that begins at or after start. When no line begins between start and
+	 * length, start itself is returned, so that a very long last line is cut and not lost.
+	 *
+	 * @param in
+	 *            the log; its position is changed
+	 * @param start
+	 *            the earliest offset allowed, at least 1
+	 * @param length
+	 *            the length of the log
+	 * @return the offset to send from
+	 * @throws IOException
+	 */
+	private long findLineStart(FileInputStream in, long start, long length) throws IOException {
+		byte[] buffer = new byte[1024];
+		// begin one byte early: a line break just before start means start is already a line start
+		long offset = start - 1;
+		in.getChannel().position(offset);
+		while (offset < length) {
+			int count = in.read(buffer);
+			if (count == -1) {
+				break;
+			}
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == '\n') {
+					long lineStart = offset + i + 1;
+					return lineStart < length ? lineStart : start;
+				}
+			}
+			offset += count;
+		}
+		return start;
+	}
+
+	/**
 	 * 解析请求结果
 	 *
 	 * @param json_content
